BaseView can end up showing data that is not its current data. A bind queued by postData still runs after a later setData or postData has replaced mData, so the view can show old content while getData returns the new value. setViewModel also never remembers the view model it was given. Calling it again, or passing nulls, leaves the earlier LiveData feeding the view, and queued binds can run after the host activity is destroyed. The view should always show its most recent data and listen only to the view model it was last given.

BaseView has two ways to bind. setData stores the value in mData and calls onBindData right away. postData also stores the value in mData, but it defers onBindData by posting a lambda to the view's message queue. The two paths never coordinate. Nothing tracks or cancels the posted lambda once it is queued, so whatever it captured is bound later, no matter what happened to mData in the meantime.

Here is a concrete case. A caller does postData(B) and then, in the same frame, setData(C). Today mData ends up as C and onBindData runs for C straight away. Then the queued runnable fires and calls onBindData(mRootView, B). The screen now shows B while getData() still returns C. The same thing happens in a smaller way with two quick postData calls: each runnable binds its own captured value, so the view does redundant work. CombineDialog calls setData on views that may also be driven through a view model, so mixing the two paths is realistic.

setViewModel has a related gap. The class declares a private mViewModel field, but nothing ever assigns it. Each call registers a new method reference, this::postData, on the LiveData, and that reference cannot be removed later because no one keeps it. If a view is rebound to a second view model, both LiveData instances keep pushing values into the view, and whichever emits last wins. Calling setViewModel with nulls does nothing at all, so the old subscription cannot be dropped either.

The fix has three parts. First, I keep a handle on the one pending deferred bind. Any new setData or postData cancels it with removeCallbacks before storing the new value, so only the latest intent can reach onBindData. Second, I keep one stable Observer instance in a field, and I record the view model in mViewModel when setViewModel attaches. Every setViewModel call first detaches whatever was attached before. Third, on ON_DESTROY of the observed activity lifecycle, the pending bind is cancelled and the view model observer is removed.

I considered an alternative: let the posted runnable compare its captured value against mData and skip the bind if they differ. That breaks when the same object is posted twice on purpose, and it still leaves the message in the queue. Keeping the Runnable and removing it is exact and costs almost nothing. View.removeCallbacks also covers the run queue used while the view is detached, so a postData made before attachment can still be cancelled.

The posted work has to be a named Runnable held in mPendingBind. A lambda cannot be removed unless someone holds a reference to it. I create it inline in postData and store it before calling post. postBindData clears mPendingBind when it runs, so a later cancel does not try to remove a message that has already been consumed. cancelPendingBind is a small private helper shared by setData, postData and the destroy hook.

For the observer, I declare a final Observer<T> field initialised to this::postData. Observer has a single argument, so the method reference resolves to the one-argument postData overload, just as it does today. This needs an import of o_androidx.lifecycle.Observer, a library the file already uses. Because the same instance is always used, LiveData.removeObserver can find it. Removing it before observing again also avoids the IllegalArgumentException LiveData raises when one observer instance is added with two different owners. Rebinding to the same LiveData re-delivers its current value, which simply posts the latest data again. That is harmless.

For the destroy hook, I do not put the cleanup inside onDestroy. Subclasses such as TBPlayCountDownItem override onDestroy, and a test double does too, and they may not call super. So the cleanup lives in its own method annotated with @OnLifecycleEvent(ON_DESTROY). I make it protected final rather than private. The lifecycle annotation processor refuses private handlers, and final keeps subclasses from silently disabling the cleanup. onDestroy stays exactly as it is for subclasses. The hook only fires when listenLifecycle actually registered the view, which happens when the context resolves to a BaseActivity. For other contexts nothing changes, and the cancellation inside setData and postData still applies.

Callers see a few behaviour changes. setData now discards any bind that postData queued earlier, and a newer postData supersedes an older one that has not yet run. The callback of a superseded postData is therefore never invoked, since its bind never happens. That is consistent: the callback means "my data was bound", and it wasn't. setViewModel with a null owner or null view model now detaches the previously attached view model instead of doing nothing. Non-null calls still observe the given LiveData as before. getData keeps returning the last value given to setData or postData.

Edge cases: cancelPendingBind has to be safe with no pending bind, so it checks for null. detachViewModel has to be safe when nothing is attached. The destroy hook runs at most once, since the view is registered only with the activity from its constructor context, and both helpers are idempotent, so that is fine. All of this runs on the main thread, like the existing post and LiveData delivery, so no extra synchronisation is needed.

A test should pin down three things. First, postData(B) followed by setData(C) binds only C after the queue drains. Second, two postData calls produce a single onBindData, for the second value, and only the second callback fires. Third, after setViewModel(owner, vm1) and then setViewModel(owner, vm2), a value set on vm1's LiveData no longer reaches the view. A further case should move the activity lifecycle to DESTROYED and check that neither a queued bind nor later LiveData values call onBindData.

@@ -16,6 +16,7 @@
 import o_androidx.lifecycle.LifecycleObserver;
 import o_androidx.lifecycle.LifecycleOwner;
 import o_androidx.lifecycle.OnLifecycleEvent;
+import o_androidx.lifecycle.Observer;
 
 public abstract class BaseView<T> extends FrameLayout implements DataBinder<T>,
         LifecycleObserver {
@@ -25,6 +26,14 @@
     protected Context mContext;
     protected BaseActivity mActivity;
     private BaseViewModel<T> mViewModel;
+    /**
+     * single observer instance so it can be detached from the view model again
+     */
+    private final Observer<T> mDataObserver = this::postData;
+    /**
+     * deferred bind queued by postData, cancelled once newer data arrives
+     */
+    private Runnable mPendingBind;
 
     protected OnClickListener mOnClickListener;
 
@@ -66,6 +75,7 @@
     }
 
     public void setData(T t) {
+        cancelPendingBind();
         this.mData = t;
         onBindData(mRootView, t);
     }
@@ -75,11 +85,29 @@
     }
 
     public void postData(T data, PostBindCallback callback) {
+        cancelPendingBind();
         this.mData = data;
-        post(() -> postBindData(mRootView, data, callback));
+        mPendingBind = new Runnable() {
+            @Override
+            public void run() {
+                postBindData(mRootView, data, callback);
+            }
+        };
+        post(mPendingBind);
+    }
+
+    /**
+     * drop a deferred bind that has not run yet, so it cannot overwrite newer data
+     */
+    private void cancelPendingBind() {
+        if (mPendingBind != null) {
+            removeCallbacks(mPendingBind);
+            mPendingBind = null;
+        }
     }
 
     private void postBindData(View rootView, T data, PostBindCallback callback) {
+        mPendingBind = null;
         onBindData(mRootView, data);
         if (callback != null) {
             callback.onBindFinished();
@@ -87,8 +115,20 @@
     }
 
     public void setViewModel(LifecycleOwner lifecycleOwner, BaseViewModel<T> viewModel) {
+        detachViewModel();
         if (lifecycleOwner != null && viewModel != null) {
-            viewModel.getLiveData().observe(lifecycleOwner, this::postData);
+            mViewModel = viewModel;
+            viewModel.getLiveData().observe(lifecycleOwner, mDataObserver);
+        }
+    }
+
+    /**
+     * stop listening to the previously bound view model, if any
+     */
+    private void detachViewModel() {
+        if (mViewModel != null) {
+            mViewModel.getLiveData().removeObserver(mDataObserver);
+            mViewModel = null;
         }
     }
 
@@ -104,6 +144,15 @@
         return getContext().getString(res, formatArgs);
     }
 
+    /**
+     * release data bindings when the host is destroyed, independent of onDestroy overrides
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    protected final void releaseDataBindings() {
+        cancelPendingBind();
+        detachViewModel();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     @Override
     public void onDestroy() {
